When the saved key set or background in shared preferences can no longer be parsed, loading it throws and takes the keyboard preview down with it. A broken saved entry should count as "no selection" and be cleared, so the app falls back to the defaults.

Right now `loadKeys` and `loadBackground` read a string from shared preferences and, if one is present, hand it straight to `gson.fromJson`. Any string that is not valid JSON for the target type makes Gson throw `JsonSyntaxException`, and nothing here catches it. The keyboard preview is the one caller that restores a saved selection. It calls these loaders and passes the result to `setKeys` or `setBackground`, so a single damaged preference value probably breaks that screen every time it opens, because the bad value stays stored.

There are other ways to handle it. The caller could catch the exception, or the loaders could return null without touching the preference. Neither is good enough. The caller has no business knowing about the storage format. If the value is left in place, it is parsed and fails again on every load. So the loaders catch `JsonSyntaxException`, return null, and remove the stored key themselves. This matches what `saveKeys(context, null)` already means: no selection. I catch only `JsonSyntaxException`, not every exception, because it is what Gson raises for malformed text and for a type mismatch such as a bare string where an object is expected. Anything else is still a real bug and should surface. The file's header comment says the load methods "only read preferences back", so I reword it, and I also update the `loadKeys` Javadoc.

Take a truncated value such as `{"zipUrl":` stored under the keys preference. Today `loadKeys` throws `JsonSyntaxException` and the preview never gets a Keys object. With the change, `loadKeys` returns null and removes the entry. The caller then calls `setKeys(null)`, which saves null and reloads the theme keys with the flag true. A valid stored value still parses exactly as before, and a missing value still returns null without touching preferences.

A test in the existing subclass-style test should put a garbage string under `SELECTED_KEYS_KEY` and under `SELECTED_BACKGROUND_KEY`. It should then assert that both loaders return null and that the preference no longer holds the key afterwards. The existing round-trip assertions should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the user's selected key set and background in static fields, saves each selection as JSON
  * in shared preferences, and pushes it into the Theme singleton. A setter stores the value and
  * saves it. It then either hands the value's resources and zip URL to Theme and reloads, or, for
- * null, reloads with the flag true. The load methods only read preferences back and return the
- * object; they do not fill the static fields, so a caller must pass the result to a setter.
+ * null, reloads with the flag true. The load methods read preferences back and return the
+ * object, discarding a saved entry that no longer parses; they do not fill the static fields, so a
+ * caller must pass the result to a setter.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.keyboard;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelderen.livewallpaper.Utils;
 import com.pelderen.livewallpaper.tb_wallpaper.BaseApp;
@@ -61,6 +63,7 @@
 
     /**
      * Returns null when nothing is saved; a stored string is parsed back into Keys by Gson.
+     * A stored string that cannot be parsed is removed and also gives null.
      */
     protected static Keys loadKeys(final Context context) {
         final SharedPreferences sp = Utils.getSharedPrefs(context);
@@ -71,7 +74,13 @@
             // The anonymous TypeToken subclass captures Keys as the target type for Gson.
             final Type type = new TypeToken<Keys>() {
             }.getType();
-            keys = gson.fromJson(keysPref, type);
+            try {
+                keys = gson.fromJson(keysPref, type);
+            } catch (final JsonSyntaxException e) {
+                // Unreadable saved data counts as no selection; drop it so it is not parsed again.
+                sp.edit().remove(SELECTED_KEYS_KEY).apply();
+                keys = null;
+            }
         }
 
         return keys;
@@ -114,7 +123,12 @@
             final Gson gson = new Gson();
             final Type type = new TypeToken<Background>() {
             }.getType();
-            background = gson.fromJson(backgroundPref, type);
+            try {
+                background = gson.fromJson(backgroundPref, type);
+            } catch (final JsonSyntaxException e) {
+                sp.edit().remove(SELECTED_BACKGROUND_KEY).apply();
+                background = null;
+            }
         }
 
         return background;
